The window-count toolbar button always prints the raw count. The number sits centred on top of a small icon, so once many windows are open, a three- or four-digit count overflows the icon and looks broken. Please let the code that owns the button set an upper limit. Counts above the limit should appear as the limit followed by "+", such as "99+". Without a limit, behaviour stays exactly as it is.

In window-count mode, setWinNum stores the count in winNum and writes String.valueOf(winNum) into textView. It does this in two places. One is the path before the first layout, when getWidth() is 0. The other is the in-place path that sets layoutSuppressed, measures the item at its current size, lays it out and invalidates it. That path uses MeasureSpec.EXACTLY with the current width and height, so the item never grows to fit a longer number. The text is centred over the icon and simply gets wider. Nothing limits how many digits appear: 120 windows show "120", and 1000 show "1000".

I want a per-item display limit that is off by default. It lives in a new int field next to winNum. Because it is a field, it starts at 0 in every constructor, and zero or less means no limit. A private helper turns a count into its display text. When the limit is positive and the count is above it, the helper returns the limit followed by "+". Otherwise it returns String.valueOf(count), the same text as today. Both setText calls in setWinNum go through the helper, so the layout and animation paths that follow stay the same. getWinNum keeps returning the real count rather than the capped text, because callers use it for arithmetic, such as adding one for a window opened in the background.

I could hard-code "99+" inside setWinNum, but different toolbars and orientations may have room for a different number of digits. applyLandscapePadding already shows that landscape uses a different layout for the same text. An option set by the owner is the smaller commitment.

The setter needs to take care with the current text. If a count has already been set, changing the limit should update what is on screen, so the setter calls setWinNum(winNum, false). That reuses the same in-place layout and starts no animation. Before any count has been set, winNum is still 0 while init has put "1" in the text view. Refreshing then would replace "1" with "0", so the setter refreshes only when winNumMode is true and winNum is above 0. Outside window-count mode the setter only stores the value, just as setWinNum ignores counts there.

Some examples: with the limit at 99, setWinNum(120, true) shows "99+" instead of "120" and still animates. setWinNum(99, false) shows "99", because only counts strictly above the limit are capped. With the limit at 0 or a negative value, setWinNum(120, false) shows "120", as it does now. If the item already shows "120" and the limit is then set to 99, the text becomes "99+" immediately while getWinNum still returns 120. A test should pin down these boundaries: a count equal to the limit, a count one above it, a limit of zero, and the setter before any count is set leaving "1" in place.

@@ -41,6 +41,11 @@
 	private int itemId;
 	private boolean winNumMode;
 	private int winNum;
+	/**
+	 * Largest count shown as a number in window-count mode; higher counts show this value
+	 * followed by "+". Zero or less shows every count as it is.
+	 */
+	private int winNumLimit;
 	private String imageKey;
 	private String themeGroup;
 	private String title;
@@ -353,19 +358,40 @@
 		return winNum;
 	}
 
+	public final int getWinNumLimit() {
+		return winNumLimit;
+	}
+
+	/**
+	 * Sets the largest count shown as a number. If a count has already been set in window-count
+	 * mode, the shown text is refreshed at once, without animation.
+	 */
+	public final void setWinNumLimit(int limit) {
+		winNumLimit = limit;
+		if (winNumMode && winNum > 0)
+			setWinNum(winNum, false);
+	}
+
+	private String formatWinNum(int count) {
+		if (winNumLimit > 0 && count > winNumLimit)
+			return winNumLimit + "+";
+		return String.valueOf(count);
+	}
+
 	/**
 	 * Does nothing outside window-count mode. Before the first layout, when the width is 0, only
 	 * the text changes. After that, the item measures and lays itself out at its current bounds
 	 * while requestLayout is swallowed, so the new count does not make the parent relayout.
+	 * The shown text is capped by the window-count limit, while getWinNum keeps the real count.
 	 */
 	public void setWinNum(int count, boolean animate) {
 		if (winNumMode) {
 			winNum = count;
 			if (getWidth() <= 0) {
-				textView.setText(String.valueOf(winNum));
+				textView.setText(formatWinNum(winNum));
 			} else {
 				layoutSuppressed = true;
-				textView.setText(String.valueOf(winNum));
+				textView.setText(formatWinNum(winNum));
 				int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
 				int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
 				forceLayout();
